When the main menu layout does not match what the binding expects, the failure is hard to act on. bind stops at the first missing view, so a layout that lacks several of the six views has to be fixed and rerun once per missing id. A root that is not a ConstraintLayout fails with a bare ClassCastException that does not say what it received. Binding should report every missing id in one exception and name the actual root class when the type is wrong. The exception types and the existing single-missing-view message should stay as they are.

Today bind runs six lookups inside a labelled block called missingId. Before each lookup it sets the local id. When a lookup returns null it breaks out of the block. Code after the block turns whatever id was last assigned into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all six lookups succeed, bind casts the root to ConstraintLayout and calls the private constructor. The header comment and the inline comments describe this first-failure behaviour exactly.

The weakness is in the diagnostics, not in the success path. This binding searches a tree someone else has inflated, so the likely failure is a layout that has drifted from the ids it expects. Several ids may be gone at once, for example after the layout is restructured. The labelled block makes each run reveal only one of them. A root of the wrong class is worse off: the cast fails with the runtime's own ClassCastException, and the comment before the return states this. The cast is also the very last step, after all six lookups have passed.

I want every lookup to run whatever happens to the ones before it. Each absent view's resource name goes into a list in field order. After the sixth lookup, a non-empty list becomes one NullPointerException. If exactly one id is missing, the message stays "Missing required view with ID: " plus the name, as it is now. With more than one, it reads "Missing required views with IDs: " followed by the names joined by a comma and a space. Anyone who matches the single-id text today sees no change in that case.

Take a root that holds everything except btnNotes and btn_subscription. Today the fourth lookup fails, the block is left with id set to R.id.btnNotes, and the message names only btnNotes. The resource name is probably of the form com.pj.remotecontrol.mouseapp:id/btnNotes. With the new lines, the fourth and sixth lookups both record a name. The message becomes "Missing required views with IDs: " followed by the btnNotes name, a comma, a space, and the btn_subscription name. A root that lacks only btnNotes gets exactly today's message.

For the root type I keep the exception class, ClassCastException, and the position of the failure: after all lookups, not before them. If I checked the type first, a root that is both the wrong class and missing views would switch from NullPointerException to ClassCastException, and nobody asked for that. So bind runs the lookups, throws for missing views, then tests rootView with instanceof. If the test fails, it throws a ClassCastException whose message says the root must be a ConstraintLayout and gives rootView.getClass().getName(). The cast that follows can then no longer fail.

The code itself suggests another route: keep the labelled block and only improve the message. That cannot work. The break exits the block, so the later lookups never run, and the block exists precisely to stop at the first failure. I drop the label and let each lookup feed a small private helper. The helper takes the root, the looked-up view, the id and the list, and adds the resource name when the view is null. The local id and the lookup lines stay as they are; only the null checks change. The message text comes from a second private helper that chooses between the singular and plural wording.

To join the names I use TextUtils.join from the Android platform, not String.join. The file already depends on android.view and android.widget, and TextUtils.join works on every API level, while String.join depends on the app's minimum SDK or on desugaring, which I would rather not assume. The list is a java.util.ArrayList behind a List, and the helper marks the view parameter with androidx.annotation.Nullable, the same annotation package as the NonNull already in use. That means four new imports: TextUtils, Nullable, List and ArrayList.

Some comments become false and must be rewritten. The file header says lookups stop at the first absent id. It must now say that all six run, every absent id is named, the single-id wording is kept, and a wrong root type is named in a ClassCastException. The comment at the top of bind describes the variable that "leaves the block with the id of the first missing view". The btnNotes example explains how id stays at R.id.btnNotes. Both go, replaced by a comment that says all lookups run and gives the two-missing example in prose. The comment before the cast moves to the new instanceof check and explains why that check comes after the lookups.

Edge cases. If all six ids are missing, the message lists six names in field order, starting with btnAppSettings and ending with btn_subscription. getResourceName is still called only for ids that are missing, as today. It now runs up to six times instead of once. Each call is a resource lookup on a path that is about to throw, so the cost does not matter. If an id somehow had no resource name, getResourceName would throw Resources.NotFoundException, the same as now. It would just surface while the list is being built, before the NullPointerException. A root of the right class with every view present goes through exactly the same lookups and constructor call as before, so the fragment that calls MainMenuBinding.bind(view) and stores the result sees no difference.

The generic lookups keep their inference. findChildViewById returns whatever view type its target variable declares, so declaring MaterialButton or TextView locals works as it does today. The helper takes a plain View, so all six can be passed without casts. The constructor is unchanged, as are the public fields and their types, and bind is still the only factory.

A test should pin several things down. A root missing only btnNotes must give "Missing required view with ID: " plus that name, unchanged. A root missing btnNotes and btn_subscription must give the plural message with both names in that order. A FrameLayout, or any non-ConstraintLayout root, holding all six views must give a ClassCastException whose message contains the class name. The same wrong-class root with a view missing must still give a NullPointerException, not the ClassCastException. A complete ConstraintLayout root must bind, and each public field must hold the view found under its id.

I am not adding an inflating factory or a root accessor. Both would be reasonable additions, but they are different features. Inflating would also need a layout resource this class does not yet name. This change stays with the one job the file has, which is turning an existing tree into typed fields and explaining clearly why it cannot.

@@ -2,20 +2,27 @@
  * Binds the main menu's views, found under a ConstraintLayout root, into typed fields: two
  * MaterialButtons and four TextViews. bind is the only way to build an instance, and it searches
  * an existing view tree instead of inflating one, so the caller must supply a root that already
- * holds these ids. Lookups run in field order and stop at the first absent id, which bind reports
- * by name in a NullPointerException.
+ * holds these ids. All six lookups run in field order, even after one fails, and bind reports every
+ * absent id by name in a single NullPointerException; a lone absent id keeps the singular wording.
+ * A complete tree whose root is not a ConstraintLayout fails with a ClassCastException naming the
+ * root's actual class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.pj.remotecontrol.mouseapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainMenuBinding {
   @NonNull
@@ -61,54 +68,63 @@
 
   @NonNull
   public static MainMenuBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Every lookup runs even after one fails, so if btnNotes and btn_subscription are both absent
+    // the exception names both, in field order, instead of only btnNotes.
+    List<String> missingNames = new ArrayList<>();
     int id;
-    // If btnNotes is absent, the three earlier lookups succeed, id is left at R.id.btnNotes, and
-    // the exception names it.
-    missingId: {
-      id = R.id.btnAppSettings;
-      MaterialButton appSettingsButton = ViewBindings.findChildViewById(rootView, id);
-      if (appSettingsButton == null) {
-        break missingId;
-      }
 
-      id = R.id.btnBarcodeReader;
-      TextView barcodeReaderText = ViewBindings.findChildViewById(rootView, id);
-      if (barcodeReaderText == null) {
-        break missingId;
-      }
+    id = R.id.btnAppSettings;
+    MaterialButton appSettingsButton = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, appSettingsButton, id, missingNames);
 
-      id = R.id.btnCallScreenThemes;
-      TextView callScreenThemesText = ViewBindings.findChildViewById(rootView, id);
-      if (callScreenThemesText == null) {
-        break missingId;
-      }
+    id = R.id.btnBarcodeReader;
+    TextView barcodeReaderText = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, barcodeReaderText, id, missingNames);
 
-      id = R.id.btnNotes;
-      TextView notesText = ViewBindings.findChildViewById(rootView, id);
-      if (notesText == null) {
-        break missingId;
-      }
+    id = R.id.btnCallScreenThemes;
+    TextView callScreenThemesText = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, callScreenThemesText, id, missingNames);
 
-      id = R.id.btnRemoteControl;
-      TextView remoteControlText = ViewBindings.findChildViewById(rootView, id);
-      if (remoteControlText == null) {
-        break missingId;
-      }
+    id = R.id.btnNotes;
+    TextView notesText = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, notesText, id, missingNames);
 
-      id = R.id.btn_subscription;
-      MaterialButton subscriptionButton = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionButton == null) {
-        break missingId;
-      }
+    id = R.id.btnRemoteControl;
+    TextView remoteControlText = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, remoteControlText, id, missingNames);
 
-      // The cast requires a ConstraintLayout root; any other root type fails here with
-      // ClassCastException even after all six lookups succeed.
-      return new MainMenuBinding((ConstraintLayout) rootView, appSettingsButton,
-          barcodeReaderText, callScreenThemesText, notesText, remoteControlText,
-          subscriptionButton);
+    id = R.id.btn_subscription;
+    MaterialButton subscriptionButton = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, subscriptionButton, id, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Checked only after the lookups, so a root that both has the wrong type and lacks views
+    // still fails with NullPointerException; a complete root of another type is named here.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new MainMenuBinding((ConstraintLayout) rootView, appSettingsButton,
+        barcodeReaderText, callScreenThemesText, notesText, remoteControlText,
+        subscriptionButton);
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingNames) {
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
